When a reminder's content text happens to contain the same separators and key names as the encoded reminder field, decoding mistakes that part of the text for a real field. A reminder with item color 3 whose text includes "'|item_color|'5" comes back with color 5, and the event type can be overwritten in the same way. Event type and item color must come from the values that were encoded for them, whatever the user typed. If a key occurs more than once, its first occurrence should count. The encoded format must stay as it is, because already synced data uses it.

The encoded string is a flat sequence of keys and values. The encoder appends the event type, then the item color, then the "'|utterance|'" marker, and finally contents.text exactly as the user typed it. Nothing escapes that text. The decoder does not know where the text starts, because splitFields simply splits the whole decoded string on "'|", and the stream in parseToModel then splits each piece on "|'".

Every piece with two parts goes to applyReminderField in the order in which it occurs. If the text contains something shaped like a field, that piece passes the same filter as the real ones. It also arrives after them, because the text is written last. The later assignment therefore wins, and the user's words overwrite the encoded value.

Take a reminder with event type 1, item color 3 and the text "buy '|item_color|'5". The decoded string is "'|event_type|'1'|item_color|'3'|utterance|'buy '|item_color|'5". Splitting it gives an empty piece, then event_type with 1, item_color with 3, utterance with "buy " and item_color with 5. The present stream sets the color to 3 and then to 5. With the new selection the second item_color piece is dropped, so the color stays 3.

The obvious cure for such a format is to escape the separators when encoding. I rule that out because it changes the stored string. Values that are already synced would still be unescaped, and any other reader of the field would probably show the escape characters to the user. The repair therefore belongs on the decoding side, where it also helps with data that has already been written.

Another option is to cut the string at the first "'|utterance|'" and parse only what comes before it. That works for strings built by parseToExtension, but it makes the decoder depend on the field order more strictly than today. If some other writer puts the utterance first, the event type and the color after it would be lost, although the present code reads them. Keeping the first piece for each key solves the same problem for our own strings and still accepts the fields in any order.

So selectFields walks through the pieces, splits each on "|'", skips those that isKeyValuePair rejects, and stores a pair only if its key is not in the map yet. A LinkedHashMap keeps insertion order, so applyReminderField still receives the remaining fields in the order in which they occur. When no key is repeated, the result is the same set of calls as before. The count in the "Decode Reminder" log message also keeps its meaning, because splitFields still returns all the pieces and the selection happens after the message is logged.

Event type 4 needs some care. applyReminderField neither sets that type nor replaces it, so an encoded 4 has no effect on a reminder of another type. Suppose the encoded type is 4, the text is "'|event_type|'2", and the receiving reminder has type 1. Today the 4 is ignored and the 2 from the text is then applied, so the reminder ends up with type 2. For this reason a key has to count as used once its pair has been seen, not once its value has been assigned. With selectFields the 2 never reaches applyReminderField, and the type stays 1.

There is also a less obvious collision. If the text begins with "|item_color|'5", its leading bar joins the quote that ends the utterance marker and forms a separator. The pieces are then "utterance|", which has only one part and is skipped, and an item_color pair with 5. The text does not even need to contain a complete separator of its own at the front. Keeping the first pair per key covers this case too, because the real item_color pair comes earlier.

The approach rests on the utterance being written after the other fields, so I state that requirement in a comment next to the line that appends the marker. It cannot help if another writer puts such text before the real fields, or leaves a field out, because the flat format gives no way to tell them apart there. applyReminderField and isKeyValuePair are also called from ReminderExtensionFunction and ReminderParseFunction, so both keep their signatures and behaviour, and the selection lives in a private function of its own. The Arrays import goes away together with the stream.

A test should encode a reminder with type 1, color 3 and the text from the first example, decode it onto another reminder, and expect 1 and 3. Further cases should cover a fake event_type in the text, an encoded type 4 followed by a fake type 2, and text starting with "|item_color|'5". An ordinary text and an empty one should decode as they do today. One more case should decode a string with the utterance before the other fields, to confirm that the order remains free.

@@ -1,9 +1,10 @@
 /*
  * Encodes a reminder's event type, item color and type-3 content text into a Base64 "'|key|'value"
  * string for the extension's reminder field, and decodes it back onto an existing Reminder.
- * Decoding splits on "'|" and then on "|'", keeps two-part pieces and passes each to
- * applyReminderField. That method updates only event type and item color, so the utterance is
- * written but never read back.
+ * Decoding splits on "'|" and then on "|'" and keeps two-part pieces. If a key occurs more than
+ * once, only its first piece counts, because the utterance is written last, is not escaped and may
+ * itself contain text that looks like a field. Each remaining piece goes to applyReminderField,
+ * which updates only event type and item color, so the utterance is written but never read back.
  */
 package com.samsung.android.app.reminder.data.sync.graph.extension.parser
 
@@ -12,7 +13,6 @@
 import com.samsung.android.app.reminder.data.sync.graph.GraphLogger
 import com.samsung.android.app.reminder.data.sync.graph.extension.OutlookExtensionReminder
 import com.samsung.android.app.reminder.model.type.Reminder
-import java.util.Arrays
 
 class ReminderParser : ExtensionParser {
     companion object {
@@ -20,6 +20,25 @@
 
         private fun splitFields(text: String): Array<String> {
             return text.split("'|").toTypedArray()
+        }
+
+        // Returns the two-part pieces in their original order, but only the first one for each key.
+        // The utterance is free text and may contain something like "'|item_color|'5", which splits
+        // into a piece that looks like a real field. parseToExtension writes the utterance last, so
+        // the real fields come before any such piece.
+        private fun selectFields(pieces: Array<String>): List<Array<String>> {
+            val fieldsByKey = LinkedHashMap<String, Array<String>>()
+            for (piece in pieces) {
+                val keyValue = piece.split("|'").toTypedArray()
+                if (!isKeyValuePair(keyValue)) {
+                    continue
+                }
+                val key = keyValue[0]
+                if (!fieldsByKey.containsKey(key)) {
+                    fieldsByKey[key] = keyValue
+                }
+            }
+            return fieldsByKey.values.toList()
         }
 
         @JvmStatic
@@ -35,6 +54,8 @@
                 when (key) {
                     "utterance" -> {
                     }
+                    // Type 4 is neither set nor replaced here. selectFields still counts the key as
+                    // used, so a later "event_type" inside the utterance cannot take its place.
                     "event_type" -> if (reminder.eventType != 4 && value.toInt() != 4) {
                         reminder.eventType = value.toInt()
                     }
@@ -53,6 +74,8 @@
         builder.append(reminder.eventType)
         builder.append("'|item_color|'")
         builder.append(reminder.itemColor)
+        // The utterance has to stay last. Its text is not escaped, and decoding can tell the real
+        // fields from similar text in the utterance only because the real fields come first.
         builder.append("'|utterance|'")
         val contents = reminder.getContentsByType(3)
         if (contents != null && !TextUtils.isEmpty(contents.text)) {
@@ -84,9 +107,7 @@
 
         val reminderKeyValueList = splitFields(reminderString)
         GraphLogger.secI(TAG, "Decode Reminder(${reminder.title?.isEmpty()}): ${reminderKeyValueList.size}")
-        Arrays.stream(reminderKeyValueList)
-            .map { text: String -> text.split("|'").toTypedArray() }
-            .filter { keyValue: Array<String> -> isKeyValuePair(keyValue) }
+        selectFields(reminderKeyValueList)
             .forEach { keyValue: Array<String> -> applyReminderField(reminder, keyValue) }
     }
 }
